In BidirectionalMultiMap, the choice between treating a value as a Collection of items and as a single item is written out separately in putting, removing and unlinking, each time with the reverse-map call repeated for both cases. The three copies can drift apart, and the reverse map is only right while they agree. Please have that choice made in one place, so each operation says only what it does to its reverse entries. Nothing should change for callers: return values, null values and empty collections behave as today, and remove still drops reverse entries whichever key they point at.

The reverse map depends on one question being answered the same way everywhere: given a value, which objects should have a reverse entry? A Collection stands for its elements, and anything else stands for itself. Today put, remove and unlinkValue each answer that with their own instanceof Collection test, a loop for one case and a single call for the other. The rule is simple, but it is spelled out three times, and every spelling holds the reverse-map call twice.

The repetition has made the methods harder to read than they need to be. In put, both branches end in the same super.put(key, value), so the branch looks as if it affects the forward map when it only affects the reverse one. In remove, the Collection case returns early and the plain case falls through to a second return of the same VALUE. Someone reading either has to compare the branches before concluding that the only difference is how many reverse entries are touched.

The real cost comes when the rule has to change. If arrays were ever to be treated as several items, say, put, remove and unlinkValue would all need the same adjustment. Missing one would leave entries that are added per element but removed as a whole, which is to say stale entries in the reverse map. Nothing in the code would complain about that.

I want a small private helper, itemsOf, that takes a value and returns the Collection of objects it stands for. For a Collection it returns that same object, and for anything else it returns Collections.singleton(value). The three methods then become a plain loop over itemsOf with one reverse-map call each. I also add a sentence to the header comment saying that this decision lives there, because that comment already explains how the two maps are kept together.

The obvious alternative is to have remove call unlinkValue, since their loops look nearly alike. They are not the same, though. unlinkValue uses the two-argument reverseMap.remove(ITEM, key), which drops an entry only if it still points at the given key, while remove uses the one-argument form and drops the entry regardless. Take put("a", 1) followed by put("b", 1): the reverse entry for 1 points at "b". Calling remove("a") today returns 1 and also drops that entry, even though "b" still holds 1. Through unlinkValue the entry would survive. That may well be the better result, but it is a visible change in what a lookup returns, and it should be decided on its own rather than slipped in with a tidy-up. So I keep the unconditional call and put a short comment above it, because once the loops are this short the difference would otherwise look like an oversight.

Null needs the most care in the helper. With put("a", null), null instanceof Collection is false, so the present code goes to the plain branch and stores a reverse entry from null to "a". Collections.singleton accepts null and yields it exactly once, so the new loop makes the same single reverseMap.put(null, "a"). Something like List.of would throw here, and returning an empty collection for null would silently lose the entry. Removing an absent key is related: super.remove gives null, and the present code then calls reverseMap.remove(null). The new loop runs once over null and makes the same call, so that case does not move either.

For an ordinary Collection, put("a", Arrays.asList(1, 2)) enters the loop today and sets the reverse entries for 1 and 2 to "a", in iteration order. Under the new lines itemsOf hands back the very same list, so the loop visits 1 and 2 in the same order with the same calls. For put("b", 3), the present else branch makes one call, reverseMap.put(3, "b"), and the new loop over a singleton holding 3 makes that one call too. An empty list gives no reverse entries either way, while the forward map still stores the list itself, because super.put receives value and not the items.

Returning the caller's own Collection rather than a copy is deliberate. The present loops iterate over the value directly, so a copy would add work for no benefit. The helper is private and its result is only iterated, never modified, so nothing new gets hold of the caller's object. The only extra cost is a small singleton object for each plain value, which I consider negligible next to the hash map operations around it.

The order of operations within each method stays put. In put, the old value is unlinked first, then the reverse entries are written, then super.put runs and supplies the return value. In remove, the forward entry goes first and its old value is what gets expanded and returned. The helper can be static, since it needs nothing from the instance, and Collections is the only new import.

A test should pin down the results for each shape of value: a plain object, a list of two, an empty list and null, each checked through put, an overwriting put and remove, comparing both the returned value and the contents of reverseMap. I would also include the shared-value case above, with remove("a") dropping the entry that points at "b", so that any later change to that behaviour has to be a conscious one.

@@ -2,11 +2,13 @@
  * Keeps a HashMap from keys to values together with a reverse map from each value back to its key,
  * where a Collection value adds one reverse entry per element. Every write path (put, putAll,
  * remove, clear, clone) updates both maps, and putAll and clone go entry by entry through put, so
- * the reverse map is filled the same way each time.
+ * the reverse map is filled the same way each time. Which reverse entries a value stands for is
+ * decided in itemsOf alone.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -47,40 +49,26 @@
             // re-put under another key keeps that link.
             this.unlinkValue(key, super.get(key));
         }
-        if (value instanceof Collection) {
-            for (final Object VALUE : (Collection) value) {
-                this.reverseMap.put(VALUE, key);
-            }
-
-            return super.put(key, value);
-        } else {
-            this.reverseMap.put(value, key);
-            return super.put(key, value);
+        for (final Object ITEM : itemsOf(value)) {
+            this.reverseMap.put(ITEM, key);
         }
+        return super.put(key, value);
     }
 
     @Override
     public Object remove(Object key) {
         final Object VALUE = super.remove(key);
 
-        if (VALUE instanceof Collection) {
-            for (final Object ITEM : (Collection) VALUE) {
-                this.reverseMap.remove(ITEM);
-            }
-            return VALUE;
+        // Unlike unlinkValue, this drops each reverse entry whichever key it points at.
+        for (final Object ITEM : itemsOf(VALUE)) {
+            this.reverseMap.remove(ITEM);
         }
-
-        this.reverseMap.remove(VALUE);
         return VALUE;
     }
 
     private void unlinkValue(Object key, Object value) {
-        if (value instanceof Collection) {
-            for (final Object ITEM : (Collection) value) {
-                this.reverseMap.remove(ITEM, key);
-            }
-        } else {
-            this.reverseMap.remove(value, key);
+        for (final Object ITEM : itemsOf(value)) {
+            this.reverseMap.remove(ITEM, key);
         }
     }
 
@@ -90,4 +78,16 @@
             this.put(ENTRY.getKey(), ENTRY.getValue());
         }
     }
+
+    /**
+     * The objects a value stands for in the reverse map: each element of a Collection, or the value
+     * itself for anything else. A null value counts as one item, as null is a valid key there.
+     * The result may be the stored value itself, so it is only to be iterated, never modified.
+     */
+    private static Collection itemsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        return Collections.singleton(value);
+    }
 }
